When a touch strip drives one of the border, corner or shadow sliders, the forwarded touch gets the wrong vertical position. The horizontal position is converted into the slider's own coordinates. The vertical one is not: it is placed at the middle of the slider's hit rect as measured in the parent, so a slider that sits lower in its layout receives touches below its own bounds. Touch feedback such as the pressed highlight then appears in the wrong place. The forwarded touch should always land on the slider's own vertical middle, and all three sliders should behave the same way.

Each branch of onTouch builds a new MotionEvent for its slider from the hit rect that getHitRect fills in. That rect is expressed in the slider's parent's coordinates. For x the code subtracts rect.left and clamps the result to between 0 and rect.width(), which gives a position in the slider's own coordinate space. That is what SeekBar.onTouchEvent expects. For y it passes rect.top + rect.height() / 2, which is the slider's middle in the parent's space, not in its own. The two coordinates of the same event are therefore in different frames.

Suppose a slider's hit rect has top 120 and height 48. The current code forwards y = 120 + 24 = 144. In the slider's own frame that is 144 pixels below its top edge, well outside a bar that is only 48 tall. The seek position itself depends on x, so the thumb still moves. But the framework also uses the event coordinates for things like the touch hotspot of the slider's background and thumb drawables, so the pressed feedback is anchored off the bar. The existing comment says y is pinned "so vertical drift never leaves the bar". That is only true when the slider sits at the very top of its parent, where rect.top is 0. The correct value is rect.height() / 2. In the example that forwards y = 24, the vertical middle of the bar, however far down the slider sits.

The same wrong formula is copied into all three branches. The x clamping is written out three times too, as a nested ternary. If I fix the three lines separately, the correction can drift between the border, corner and shadow sliders the next time someone touches one of them. I will move the coordinate conversion into one private static method that takes the target SeekBar and the incoming event, and returns the obtained copy. Each branch then calls it with owner.borderSeekBar, owner.cornerSeekBar or owner.shadowSeekBar. I prefer this to patching only the first branch and leaving the other two copies as they are. Those copies are the reason the frames got mixed in the first place. It also makes x and y visibly use the same rect in the same frame.

The helper keeps the x behaviour exactly. It subtracts rect.left, sets the value to 0.0f if it is below zero, and sets it to rect.width() if it is above the width. With a left edge of 30 and a width of 200, x 10 still maps to 0, x 130 to 100 and x 300 to 200. Down time, event time, action and meta state are copied unchanged, as before. Only y changes, from rect.top + rect.height() / 2 to rect.height() / 2. The integer division is kept, so a height of 48 gives 24 and an odd height of 49 also gives 24.

The comment that explains the copy currently sits inside the first branch. Its statement about y becomes false, so I will move it onto the helper and rewrite the y sentence to describe the slider's own middle. I will keep the worked x example there. The comments about recycling pooled events and about returning the slider's result stay in the first branch, because those parts do not change.

Error behaviour must stay the same. Today a null slider, for example after j0, makes getHitRect throw inside the try, and the branch returns false. The helper calls getHitRect on the slider it is given, so a null slider still throws inside the same try block and still yields false. Each branch still calls onTouchEvent on the slider field and recycles the obtained event right after, so the return value and pooling behaviour do not change. The three registrations in BorderFragment pass modes 0, 1 and 2 and need no change, because the constructor and the public fields stay as they are.

One assumption remains. The x conversion treats the strip's touch coordinates as if they shared the slider's parent's frame. That is probably true because each slider probably sits directly inside its touch layout, but it still has to be checked. This fix does not change that assumption. It only makes y consistent with the slider's own frame, which is correct whatever the parent is.

A test should put a slider at a non-zero top inside its parent and send a touch through each of the three modes. It should assert that the forwarded event's y equals half the slider's height, not top plus half. It should also assert that x is still clamped to 0 and to the width at both ends, and that a touch inside the strip maps to x minus the slider's left edge.

@@ -20,19 +20,31 @@
         this.owner = borderFragment;
     }
 
+    // Copies a touch from the strip into the slider's own coordinates. The copy keeps the times,
+    // action and meta state. x is measured from the slider's hit-rect left edge and clamped to
+    // [0, width], so with left 30 and width 200, x 10 maps to 0, x 130 to 100 and x 300 to 200.
+    // y is pinned to the slider's own vertical middle, height / 2, so vertical drift never leaves
+    // the bar, however far down the slider sits in its parent.
+    private static MotionEvent toSliderEvent(SeekBar seekBar, MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        seekBar.getHitRect(rect);
+        float x = motionEvent.getX() - ((float) rect.left);
+        if (x < 0.0f) {
+            x = 0.0f;
+        } else if (x > ((float) rect.width())) {
+            x = (float) rect.width();
+        }
+        float y = (float) (rect.height() / 2);
+        return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), x, y, motionEvent.getMetaState());
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0:
                 boolean z = false;
                 try {
-                    Rect rect = new Rect();
-                    owner.borderSeekBar.getHitRect(rect);
-                    // The copy keeps the times, action and meta state. x is measured from the
-                    // slider's hit-rect left edge and clamped to [0, width], and y is pinned to
-                    // the rect's vertical middle so vertical drift never leaves the bar. With left
-                    // 30 and width 200, x 10 maps to 0, x 130 to 100 and x 300 to 200.
-                    MotionEvent obtain = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), motionEvent.getX() - ((float) rect.left) < 0.0f ? 0.0f : motionEvent.getX() - ((float) rect.left) > ((float) rect.width()) ? (float) rect.width() : motionEvent.getX() - ((float) rect.left), (float) (rect.top + (rect.height() / 2)), motionEvent.getMetaState());
+                    MotionEvent obtain = toSliderEvent(owner.borderSeekBar, motionEvent);
                     SeekBar seekBar = owner.borderSeekBar;
                     z = seekBar.onTouchEvent(obtain);
                     // Obtained events come from a shared pool and are recycled once the slider has
@@ -47,9 +59,7 @@
             case 1:
                 boolean z2 = false;
                 try {
-                    Rect rect2 = new Rect();
-                    owner.cornerSeekBar.getHitRect(rect2);
-                    MotionEvent obtain2 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), motionEvent.getX() - ((float) rect2.left) < 0.0f ? 0.0f : motionEvent.getX() - ((float) rect2.left) > ((float) rect2.width()) ? (float) rect2.width() : motionEvent.getX() - ((float) rect2.left), (float) (rect2.top + (rect2.height() / 2)), motionEvent.getMetaState());
+                    MotionEvent obtain2 = toSliderEvent(owner.cornerSeekBar, motionEvent);
                     SeekBar seekBar2 = owner.cornerSeekBar;
                     z2 = seekBar2.onTouchEvent(obtain2);
                     obtain2.recycle();
@@ -60,9 +70,7 @@
             default:
                 boolean z3 = false;
                 try {
-                    Rect rect3 = new Rect();
-                    owner.shadowSeekBar.getHitRect(rect3);
-                    MotionEvent obtain3 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), motionEvent.getX() - ((float) rect3.left) < 0.0f ? 0.0f : motionEvent.getX() - ((float) rect3.left) > ((float) rect3.width()) ? (float) rect3.width() : motionEvent.getX() - ((float) rect3.left), (float) (rect3.top + (rect3.height() / 2)), motionEvent.getMetaState());
+                    MotionEvent obtain3 = toSliderEvent(owner.shadowSeekBar, motionEvent);
                     SeekBar seekBar3 = owner.shadowSeekBar;
                     z3 = seekBar3.onTouchEvent(obtain3);
                     obtain3.recycle();
